The records tests check that the score screen's Cancel button finishes with RECORD_DONT_SAVE, but they never hand that answer back to MainActivity. So nothing shows that a cancelled game leaves the best-time table alone, either on the records page or in stored state after a restart. The class-level test has a related gap. It checks that a too-slow time is refused, but not that the table is still intact afterwards. We want tests showing that a cancelled or refused entry never changes a table. Cancelling is the user's explicit "don't keep this" choice.

Today the end-to-end test plays a third game of 3 seconds on a restarted activity. It opens the score screen, checks the offered name "Ann", and clicks btnCancel. Then it asserts that the screen is finishing with MainActivity.RECORD_DONT_SAVE. There it stops. The result never reaches MainActivity through shadowOf(a).receiveResult, unlike the two saved games, which go through save(). So the path that matters to the user is untested: MainActivity getting a "don't save" answer and leaving the table as it was.

The 3-second game makes this easy to pin down. At 3 s it would beat both stored times, 5 s and 7 s. If the cancel were wrongly treated as a save, the page would read "#1 Ann 0:00:03" or "#1 noname 0:00:03" ahead of the others. With the answer handed back, the correct outcome is that lines(b) still equals table, "#1 Ann 0:00:05\n#2 noname 0:00:07". The wrong outcome is a three-line table. A fast time is the right probe here. A slow one would prove nothing, because it might be kept out for being slow rather than for being cancelled.

The page is not enough on its own, because the tables persist across restarts. I check stored state the same way the test already does after the saved games. Back closes the records page and a second Back closes the menu. After the main looper idles, b is finishing. A fresh start() must show the same table. This covers a bug where the in-memory view stays right but the cancelled entry is written to storage anyway.

I put the cancel steps in a cancel helper next to save. It clicks btnCancel, keeps the existing checks that the screen is finishing and that the result code is RECORD_DONT_SAVE, and hands the code and result intent back through receiveResult. The result intent is probably null on cancel. MainActivity probably looks at the result code before touching the data. That still has to hold, and the test will show it. With the helper, the existing assertions stay in force, moved rather than loosened. A second test can reuse them without copying the steps.

That second test covers the other starting state: cancel on an empty table. It plays a 4-second game on a fresh activity, cancels, and expects lines(a) to equal the listEmpty string. An empty table is where a stray save would be most visible. It is also where a careless implementation might treat "no records yet" as "always save". I leave the NAME extra unchecked there, since what it holds with no saved name is not fixed by anything these tests already assert.

At class level, tableKeepsFiveFastestFirstNewestMarked already shows that addRecord(slow) with 60 returns false and that slow.published stays false. It does not show that the table is unchanged. A refusal that still inserted and then trimmed, or that replaced the tail, would pass those checks. Right after the refusal, the table should hold 20 30 40 50 60. So getNumRecords() must be 5, getRecord(4).name must be "p60", and slow.last must be false. That last check means the refused record is not marked newest. The later assertion on "p20 p30 new* p40 p50 " still covers the state after the accepted insert, so these checks fill the gap between the two steps.

Nothing under test or in the app changes. The helpers play, save and lines keep their signatures. Only assertions, one helper and one test are added, and every existing check still runs, either in place or inside cancel.

One order-related edge case matters. After cancel(b, ...), the code calls lines(b), which clicks btnRecords. In the first test, the same click works straight after a save result, so MainActivity probably returns to its menu the same way after a cancel result. The double Back then finishes b just as it finished a earlier.

@@ -66,6 +66,15 @@
     shadowOf(a).receiveResult(req, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
   }
 
+  /** Cancels the score screen and hands the answer back as the system would. */
+  static void cancel(MainActivity a, GameScoreActivity g, Intent req) {
+    g.findViewById(R.id.btnCancel).performClick();
+    assertTrue(g.isFinishing());
+    // Cancel finishes with RECORD_DONT_SAVE.
+    assertEquals(MainActivity.RECORD_DONT_SAVE, shadowOf(g).getResultCode());
+    shadowOf(a).receiveResult(req, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+  }
+
   @Test
   public void bestTimesAreSavedShownAndKept() throws Exception {
     MainActivity a = start();
@@ -95,15 +104,29 @@
     // The last saved name is offered as the default.
     assertEquals("Ann", req[0].getStringExtra("NAME"));
     assertEquals("Ann", ((EditText) g.findViewById(R.id.eName)).getText().toString());
-    g.findViewById(R.id.btnCancel).performClick();
-    assertTrue(g.isFinishing());
-    // Cancel finishes with RECORD_DONT_SAVE.
-    assertEquals(MainActivity.RECORD_DONT_SAVE, shadowOf(g).getResultCode());
+    // 3 s would lead the table, so an unchanged table shows the cancelled game was not saved.
+    cancel(b, g, req[0]);
+    assertEquals(table, lines(b));
+    // Nor does the cancelled game reach stored state.
+    b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(b.isFinishing());
+    assertEquals(table, lines(start()));
   }
 
   @Test
   public void emptyTableShowsListEmpty() throws Exception {
     MainActivity a = start();
+    assertEquals(a.getString(R.string.listEmpty), lines(a));
+  }
+
+  @Test
+  public void cancelOnEmptyTableKeepsItEmpty() throws Exception {
+    MainActivity a = start();
+    Intent[] req = new Intent[1];
+    GameScoreActivity g = play(a, 4, req);
+    cancel(a, g, req[0]);
     assertEquals(a.getString(R.string.listEmpty), lines(a));
   }
 
@@ -120,6 +143,11 @@
     // returns false and stays unpublished.
     assertFalse(rs.addRecord(slow));
     assertFalse(slow.published);
+    // The refused record leaves the table as it was: five entries, p60 still at the end, and slow
+    // not marked as the newest.
+    assertEquals(5, rs.getNumRecords());
+    assertEquals("p60", rs.getRecord(4).name);
+    assertFalse(slow.last);
     Record r = new Record("new", 30);
     // 30 goes after the existing 30, at index 2, and 60 drops off the end.
     assertTrue(rs.addRecord(r));
